Code that asks the host router for configuration by command gets nothing back for a SAL value such as the mac or device id; only the whole SAL map offers those. Let each SAL entry be requested by its own key, like the other commands.

The command chain in getConfig ends with the open id branch, and a command that no branch matches reaches the final return null. No branch takes the SAL keys, so a request for "iptv-sal-mac" is treated as an unknown command. The value does exist, in the map that getSalMap returns, but a caller holding only a command and a Bundle has to switch to a different method and pick the entry out. This instance is the one registered as the HOST router, so this is where the answer belongs.

I let getConfig read from getSalMap instead of querying PluginSdk again in three more branches. That way a command and the map cannot disagree, and the key names are not repeated. Testing the "iptv-sal-" prefix first means an unrelated unknown command does not fill the map as a side effect. The prefix alone is not enough to answer, though: containsKey decides, so a mistyped SAL name still ends at null. The cost is that asking for one entry fills any others still missing, which I accept because the map is kept afterwards.

With the command "iptv-sal-mac" and a null bundle, the present lines return null; the new ones return a fresh Bundle holding the mac under "iptv-sal-mac". With "iptv-sal-foo" both return null, assuming nobody has put that key in the map. A null command must also keep ending at null, hence the check before startsWith. If the caller passes a bundle, that same bundle is filled and returned, as the open id branch does. An entry whose value is null gives a bundle with the key present and a null string, not a null bundle.

The comment about what null means stays correct. The getSalMap documentation should mention the link, because a later entry without the prefix would be in the map yet not answer as a command. A test should pin down that each of the three keys gives the same value as the map, that a supplied bundle is reused, and that an unknown SAL name and a null command both return null.

@@ -104,6 +104,15 @@
             Bundle bundle = resultFromHst == null ? new Bundle() : resultFromHst;
             bundle.putString(cmd, PluginSdk.INSTANCE.getUserOpenId());
             return bundle;
+        } else if (cmd != null && cmd.startsWith("iptv-sal-")) {
+            // call one of the iptv-sal-* entries, with the value getSalMap holds for it
+            Map<String, String> salMap = getSalMap();
+            // A name the map does not hold is an unknown command like any other.
+            if (salMap.containsKey(cmd)) {
+                Bundle bundle = resultFromHst == null ? new Bundle() : resultFromHst;
+                bundle.putString(cmd, salMap.get(cmd));
+                return bundle;
+            }
         }
         // Null means the command is unknown, or a host command came without a bundle.
         return null;
@@ -130,6 +139,10 @@
 
     /**
      * Get the SAL map, filling in missing entries lazily.
+     * <p>
+     * The keys "iptv-sal-modle", "iptv-sal-mac" and "iptv-sal-deviceId" are also commands of
+     * getConfig, which answers them from this map. A further entry needs the "iptv-sal-" prefix
+     * to be answered there too.
      *
      * @return a map containing the SAL parameters: model, mac and device id
      */
